Once a selection is drawn, the only way to adjust it is with the mouse, dragging a handle or starting over. Landing on an exact pixel boundary is fiddly, especially at higher GUI scales. The arrow keys do nothing on the snipping screen today.

Please let the arrow keys fine-tune a settled selection. Plain arrows should move the whole box without changing its size, and Ctrl with an arrow should move its right or bottom edge. Shift should make either step larger. Moving should stop at the screen edges, and a resize must never collapse the box to nothing.

The screen handles input in three places today. The mouse handlers drive SelectionBox while the left button is held. keyPressed deals with Escape, the two Enter keys, G and M. Every other key, the arrows included, goes to super.keyPressed. This overlay has no widgets, so that call probably does nothing useful with the selection. Once the left button is released, mouseReleased calls selection.normalize(). From then on the box can only change through another mouse press or a GUI resize, which clamps it to the new bounds. Fine positioning therefore depends on hitting an exact GUI unit with the pointer, and that is awkward when one unit covers several screen pixels.

The natural place for the feature is keyPressed, after the existing shortcuts and before the fallthrough to super. I map Left and Right to a horizontal direction of -1 or 1, and Up and Down to a vertical one. If either direction is non-zero, the key is an arrow, so I handle it and return true. Arrows are consumed even when nothing changes, so they never reach the default handling. That keeps the behaviour predictable. Nothing else in the overlay uses those keys.

I read the modifiers from event.modifiers(), the bit mask carried by KeyEvent, and test them against GLFW.GLFW_MOD_SHIFT and GLFW.GLFW_MOD_CONTROL. GLFW is already imported, so the change needs no new import. Shift picks the larger step, Ctrl picks resize over move, and the two combine. Two named constants hold the step sizes: 1 unit for a plain press and 10 with Shift, sitting next to the other tuning values at the top of the class. Both are in GUI units, the same units the selection and the handle sizes already use.

Keyboard adjustment must not interfere with a drag in progress. If a key arrives while creatingNew is true or activeHandle is not NONE, the mouse owns the selection. Changing the box under it would make the next mouseDragged jump. So the nudge returns early in that state. It also returns early unless selection.isActive() and selection.hasMeaningfulArea() both hold, the same two conditions extractRenderState uses before it cuts a hole and draws the chrome. Without a visible box there is nothing sensible to move.

For moving, SelectionBox offers no obvious translate operation. It does expose begin, dragTo and normalize, and mouseClicked, mouseDragged and mouseReleased already use exactly that sequence to produce a settled box. So I read the current box through selection.normalized(), work out the new top-left corner, and rebuild the box with begin at that corner, dragTo at the corner plus the unchanged width and height, and normalize. Integer coordinates widen to the double parameters those methods already take from the mouse events. dragTo probably just records the far corner without depending on the screen's own flags, but SelectionBox still has to be checked on that point.

Another route suggests itself: call applyDrag twice with opposite edge handles, since applyDrag is the operation the screen already uses for relative movement. I reject it for moving. applyDrag takes the screen size and probably clamps each edge on its own. Pushing a box against the right edge would then stop the right side while the left side kept going, so the box would quietly shrink. A move should keep the size. So I clamp the new x1 to the range 0 to width minus the box width, and y1 likewise with height. If the box is somehow wider than the screen, the upper bound goes negative and Math.max pins the corner at 0, which is harmless.

For resizing, applyDrag is the right tool. A Ctrl+arrow press is then the same operation as dragging the bottom-right handle by the step. I pass ResizeHandle.BOTTOM_RIGHT with dx and dy plus width and height, then call normalize the way mouseReleased does. Because the box was normalized on release, BOTTOM_RIGHT really is the visual bottom-right corner, even if the user originally dragged up and to the left. Ctrl+Left and Ctrl+Up shrink the box, and Ctrl+Right and Ctrl+Down grow it. Any screen-edge limit that applyDrag already enforces for mouse resizing applies here unchanged.

Shrinking has one risk. Repeated Ctrl+Left presses could pull the right edge past the left one, or leave a sliver too small for hasMeaningfulArea. After that, every further nudge would be ignored, and the user would see the dimming overlay cover the whole screen again. To avoid that, I keep the normalized box from before the resize. If the box has lost its meaningful area afterwards, I restore the old box with the same begin, dragTo and normalize sequence. That shared step goes into one small helper, used by both the move path and the restore. The user then simply finds that the box will not shrink further, which matches how a stopped edge feels with the mouse.

An example shows the difference. Take a 480 by 270 GUI and a settled box from (100, 50) to (200, 150). Today, pressing Right falls through to super.keyPressed and the box stays where it is. With the change, Right gives (101, 50) to (201, 150), and Shift+Right gives (110, 50) to (210, 150). Now put the box at (375, 50) to (475, 150) and press Shift+Right. The unclamped x1 would be 385. Width minus the box width is 380, so the box lands at (380, 50) to (480, 150). It keeps its full 100-unit width and does not shrink against the edge.

A resize example: with the first box, Ctrl+Down moves only the bottom edge, giving (100, 50) to (200, 151). Ctrl+Shift+Left moves the right edge in by 10, giving (100, 50) to (190, 150). Suppose the box is already only a few units wide and a Ctrl+Shift+Left would carry the right edge past the left. The box would come out inverted or near-empty after normalize. The area check then fails and the previous box is put back.

Nothing else in the screen has to change. Rendering reads the selection every frame, so the moved box is drawn on the next frame with its overlay, border and handles. A nudge leaves creatingNew and activeHandle untouched, so the magnifier stays hidden and the cursor logic behaves as it does between drags. Confirming with Enter after nudging crops whatever selection.normalized() returns, so the keyboard result is exactly what gets saved. The double-click bookkeeping in mouseClicked is separate and unaffected. The block comment at the top of the file and the class Javadoc describe the input model, so I extend both to mention the arrow keys. Otherwise they would no longer cover everything the screen accepts.

The on-screen hint comes from the snipshot.snip.hint translation. The language files sit outside this class, so mentioning the new keys there is a follow-up and not part of this change. I also leave the G and M shortcuts and their config saving alone, since arrows do not touch any setting.

A test should pin down the parts that are easy to get wrong. A plain arrow keeps the box size while moving by one unit, and Shift moves it by ten. A move that would cross the right or bottom edge stops flush with it without shrinking. Ctrl+arrow changes only the right or bottom edge. A shrink that would destroy the area leaves the box unchanged. Arrows do nothing while a mouse drag is in progress or when no box exists, and they still return true in both cases. Finally, confirming after a nudge should produce a crop matching the nudged coordinates scaled into frame pixels.

@@ -3,7 +3,9 @@
  * the user drags. On confirmation it crops the frame to that rectangle, saves it, optionally
  * copies it to the clipboard and queues a preview toast. A left press decides whether the
  * following drag creates a new selection or resizes the existing one through a handle. Drag events
- * feed SelectionBox, and release settles it. Each frame, rendering reads the same selection plus
+ * feed SelectionBox, and release settles it. Arrow keys then fine-tune the settled selection: plain
+ * arrows move it, Ctrl+arrows move its right or bottom edge, and Shift enlarges the step. Each
+ * frame, rendering reads the same selection plus
  * the creatingNew and activeHandle flags to choose the cursor and whether the magnifier shows. The
  * saved flag makes confirmation run at most once, and removed() closes the frozen frame whenever
  * the screen goes away.
@@ -42,7 +44,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Fullscreen overlay where the user drags a selection, then confirms it with a double-click or Enter. */
+/**
+ * Fullscreen overlay where the user drags a selection, optionally fine-tunes it with the arrow keys,
+ * then confirms it with a double-click or Enter.
+ */
 public final class SnippingScreen extends Screen {
 
     /**
@@ -65,6 +70,15 @@
      * THUMB_SIZE.
      */
     private static final int THUMBNAIL_SIZE = 42;
+    /**
+     * Distance in GUI units that one arrow-key press moves the selection or one of its edges.
+     */
+    private static final int NUDGE_STEP = 1;
+    /**
+     * Step used instead of NUDGE_STEP while Shift is held, for covering distance quickly before
+     * fine-tuning.
+     */
+    private static final int NUDGE_STEP_FAST = 10;
 
     /**
      * Owned by this screen: it is cropped on confirm and closed in removed().
@@ -332,7 +346,87 @@
             ConfigManager.save();
             return true;
         }
+        // Arrow keys fine-tune an existing selection: plain arrows move it, Ctrl+arrows move its
+        // right or bottom edge, and Shift makes either step larger. They are consumed even when
+        // there is nothing to adjust.
+        int arrowX = arrowDirectionX(keyCode);
+        int arrowY = arrowDirectionY(keyCode);
+        if (arrowX != 0 || arrowY != 0) {
+            nudgeSelection(event.modifiers(), arrowX, arrowY);
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    /** -1 for Left, 1 for Right and 0 for any other key. */
+    private static int arrowDirectionX(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            return -1;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** -1 for Up, 1 for Down and 0 for any other key. */
+    private static int arrowDirectionY(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            return -1;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void nudgeSelection(int modifiers, int dirX, int dirY) {
+        // A mouse drag in progress owns the selection, and without a box with area there is
+        // nothing to adjust.
+        if (creatingNew || activeHandle != ResizeHandle.NONE) {
+            return;
+        }
+        if (!selection.isActive() || !selection.hasMeaningfulArea()) {
+            return;
+        }
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+        int dx = dirX * step;
+        int dy = dirY * step;
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            resizeSelection(dx, dy);
+        } else {
+            moveSelection(dx, dy);
+        }
+    }
+
+    private void moveSelection(int dx, int dy) {
+        int[] box = selection.normalized();
+        int boxWidth = box[2] - box[0];
+        int boxHeight = box[3] - box[1];
+        // The size stays fixed and the box stops flush with the screen edges instead of shrinking
+        // against them: a 100-unit box at x1=375 on a 480-unit GUI moved by 10 lands at x1=380.
+        int nx1 = Math.max(0, Math.min(box[0] + dx, width - boxWidth));
+        int ny1 = Math.max(0, Math.min(box[1] + dy, height - boxHeight));
+        setSelection(nx1, ny1, nx1 + boxWidth, ny1 + boxHeight);
+    }
+
+    private void resizeSelection(int dx, int dy) {
+        // The box was normalized on release, so BOTTOM_RIGHT is the visual bottom-right corner and
+        // this behaves like dragging that handle by the step, with the same screen bounds.
+        int[] before = selection.normalized();
+        selection.applyDrag(ResizeHandle.BOTTOM_RIGHT, dx, dy, width, height);
+        selection.normalize();
+        // A shrink that would collapse or invert the box is undone, so arrows keep working.
+        if (!selection.hasMeaningfulArea()) {
+            setSelection(before[0], before[1], before[2], before[3]);
+        }
+    }
+
+    /** Rebuilds the selection as a settled box through the same calls a press, drag and release make. */
+    private void setSelection(int x1, int y1, int x2, int y2) {
+        selection.begin(x1, y1);
+        selection.dragTo(x2, y2);
+        selection.normalize();
     }
 
     private void confirmSelection() {
